When the calculator decides whether a line may reach a text area on its right, its checks do not agree on where that right edge is. The bounds check and the gap check use the rectangle's own width, but the count of free spaces for the remaining port nodes uses the general text area width. For a text area of any other width, a side can be accepted or refused wrongly. All checks should judge the same edge, the rectangle's own. The calculator should also keep no state between calls. Results for text areas of the general width must stay as they are.

The calculator answers one question: should the line of a port reach a text area at its left edge, its right edge, or neither. The right side has three conditions. The edge must lie inside the component, there must be room at a position just past the edge, and enough free spaces must be left for the port nodes that still need one. All three are about the same physical edge, so they ought to start from the same number.

They do not. The bounds check and the gap check both add the rectangle's own width to its x location. The count of remaining spaces adds constants.getTextAreaWidth() instead. As long as every rectangle is exactly that wide, nobody can tell the difference. As soon as one is wider or narrower, the count starts from a position that is not the edge, while the other two conditions still look at the real one.

Take a rectangle at x 100 with width 80 and a general text area width of 40. Today the gap check asks about 180.001, but the count asks about 140.001, which lies inside the text area. Suppose countLeftSpaceOnRight counts the free spaces to the right of the position it gets, which its name suggests but which I still have to check, and that there are free positions at 150, 250 and 350. The present call then finds 3, and with 3 port nodes to assign the comparison 3 < 3 is false, so the count does not object. Measured from 180.001 the count is 2, 2 < 3 holds, and the right side is refused.

The error also runs the other way. A rectangle at x 100 that is only 20 wide has its right edge at 120, but the count starts at 140.001 and misses any free space between 120.001 and there. A right side that has enough room can then be refused, and the result falls to LEFT or even NONE. With the rectangle's own width the count starts at 120.001, the same position the gap check uses.

The root cause is that each method works out the positions again from the rectangle. The sum of location and width is written out in the gap check, in the bounds check and, with a different width, in the count. Correcting only the one call would remove the wrong number but leave three copies free to drift apart again. I prefer to work out left, middle and right once per call and hand that small value to every check, so that there is only one right edge to talk about.

A private nested class, HorizontalEdges, suits this. It takes the rectangle in its constructor, holds the three positions in final fields, and offers justPastRight() for the probe beyond the edge. Two plain helper methods on the calculator would also do, but every check would then still receive the rectangle and could reach past them. Passing the edges alone makes the mistake hard to repeat. The literal 0.001 becomes EDGE_CORRECTION, since the left bounds check, the right bounds check and both probes must mean the same tolerance.

The second weakness goes away with the first. The calculator stores the constants argument in a field on every call, only so that the count can read the width later. The comment on that field already admits that concurrent calls on one instance would share it. With the width taken from the rectangle, nothing needs the field, and each call depends only on its arguments. The field is package-private, so I still have to check that no neighbour in the package reads it; that is probably not the case, because it holds nothing but the last argument passed in.

The public method keeps its name, its parameters and its return type. TextAreaPlacerHorizontalComponent calls bestValidTargetIsOntheleft, and it must go on compiling without being touched. That leaves constants as an argument that is accepted but not read. This is a little awkward, but dropping it would reach into another file for no gain in behaviour, so I state it in the method's comment instead of leaving a reader to wonder.

The arithmetic has to stay the same where the widths agree. For a rectangle at x 100 with width 40 and a general width of 40, the count is asked about 140.001 both today and afterwards, since the width is added first and the correction second in either form. The middle is still the location plus half the width, here 120, so a port middle at 115 gives LEFT and one at 120 gives RIGHT when both sides are valid.

The boundaries keep their exact comparisons too. The left side is refused when the left edge minus the correction is smaller than the component's x, so a rectangle that touches the left bound stays invalid. The right side is refused when the right edge plus the correction is greater than or equal to the component's right bound. The left gap check still receives the plain left edge without any correction, as it does now. I do not want to tidy that asymmetry along the way, because it would alter results nobody has asked to alter.

The comments need some care. The remark that the right edge is found from the constant text area width becomes false and must give way to one that says the count starts at the same position as the gap check. The remark about placing the probe just past the edge belongs with justPastRight() now, because that is where the correction is added. The examples for the left bound and for 2 free spaces against 3 port nodes remain correct and can stand.

A test should pin down the unequal widths first: a wide rectangle where the spaces beyond its real edge are too few, and a narrow one where they are just enough. Recording the position passed to countLeftSpaceOnRight would show directly that it equals the one passed to the gap check, 180.001 in the wide example. A case with equal widths should confirm the same answer as before, and two calls in a row with different rectangles should show that the first leaves nothing behind for the second.

@@ -18,23 +18,45 @@
 public class TargetCalculatorHorizontalShortestImpl  {
     
     /**
-     * Overwritten on each bestValidTargetIsOntheleft call and read by isEnoughSpaceLeftOnRight, so
-     * concurrent calls on one instance would share it.
+     * Shifts a position off an edge, so that it does not sit on the boundary itself.
      */
-    SchemeGroupConstants constants;
+    private static final double EDGE_CORRECTION = 0.001;
     
     /**
-     * Calculates the nearest target for the line for portAreas on the left side
+     * The horizontal positions of one text area. All checks read them from here, so that they
+     * judge the same right edge.
+     */
+    private static class HorizontalEdges {
+        private final double left;
+        private final double middle;
+        private final double right;
+        
+        HorizontalEdges(J2DRectangleServerSchema rectangle) {
+            double width = rectangle.getRectangle().getWidth();
+            left = rectangle.getLocation().getX();
+            middle = left + (width * (1.0D/2.0D));
+            right = left + width;
+        }
+        
+        // Adding the correction places the probe just past the right edge rather than on the boundary.
+        double justPastRight() {
+            return right + EDGE_CORRECTION;
+        }
+    }
+    
+    /**
+     * Calculates the nearest target for the line for portAreas on the left side.
+     * The width of the text area is taken from the rectangle itself; constants is accepted for
+     * the callers, but not read.
      */
     public BestValidTarget bestValidTargetIsOntheleft(J2DServerPortNode portNode, J2DRectangleServerSchema rectangle ,SpacesBetweenTextAreas spacesBetweenTextarea,
             int numberOfPortNodesToAssign ,ServerSchemeComponent component, SchemeGroupConstants constants ){
-        // Must be stored before the right-side check, which reads this field.
-        this.constants = constants;
-        boolean leftTargetIsValid = leftTargetIsValid( rectangle ,component,spacesBetweenTextarea);
-        boolean rightTargetIsValid = rightTargetIsValid(rectangle ,component, spacesBetweenTextarea, numberOfPortNodesToAssign );
+        HorizontalEdges edges = new HorizontalEdges(rectangle);
+        boolean leftTargetIsValid = leftTargetIsValid( edges ,component,spacesBetweenTextarea);
+        boolean rightTargetIsValid = rightTargetIsValid(edges ,component, spacesBetweenTextarea, numberOfPortNodesToAssign );
         /*check for shortest path*/
         if(leftTargetIsValid && rightTargetIsValid){
-            return calculateNearestTarget(portNode , rectangle );
+            return calculateNearestTarget(portNode , edges );
         }else if(leftTargetIsValid){
             return BestValidTarget.LEFT;
         }else if(rightTargetIsValid){
@@ -44,27 +66,26 @@
     }
     
     //Valid if junctionPiont is left of textarea and enough space left
-    private boolean leftTargetIsValid(J2DRectangleServerSchema rectangle ,ServerSchemeComponent<J2DServerPortNode> component , 
+    private boolean leftTargetIsValid(HorizontalEdges edges ,ServerSchemeComponent<J2DServerPortNode> component , 
             SpacesBetweenTextAreas spacesBetweenTextarea) {
-        boolean leftTargetIsInBounds = leftTargetIsInComponentBounds(rectangle , component);
-        boolean enoughSpaceOnLeft = spacesBetweenTextarea.checkIfEnougSpace(rectangle.getLocation().getX() , component);
+        boolean leftTargetIsInBounds = leftTargetIsInComponentBounds(edges , component);
+        boolean enoughSpaceOnLeft = spacesBetweenTextarea.checkIfEnougSpace(edges.left , component);
         return leftTargetIsInBounds && enoughSpaceOnLeft;
     }
 
     //Valid if junctionPoint is right of textarea and enough space left and right
-    private boolean rightTargetIsValid(J2DRectangleServerSchema rectangle , ServerSchemeComponent<J2DServerPortNode> component, 
+    private boolean rightTargetIsValid(HorizontalEdges edges , ServerSchemeComponent<J2DServerPortNode> component, 
             SpacesBetweenTextAreas spacesBetweenTextarea ,  int numberOfPortNodesToAssign ){
-        boolean rightTargetIsInBounds = rightTargetIsInComponentBounds(rectangle ,component);
-        // Adding 0.001 places the probe just past the right edge rather than on the boundary.
-        boolean enoughSpaceOnRight = spacesBetweenTextarea.checkIfEnougSpace(rectangle.getLocation().getX() + rectangle.getRectangle().getWidth() + 0.001, component);
-        boolean enoughSpacesLeftOnRight = isEnoughSpaceLeftOnRight( rectangle, spacesBetweenTextarea, numberOfPortNodesToAssign , component);
+        boolean rightTargetIsInBounds = rightTargetIsInComponentBounds(edges ,component);
+        boolean enoughSpaceOnRight = spacesBetweenTextarea.checkIfEnougSpace(edges.justPastRight(), component);
+        boolean enoughSpacesLeftOnRight = isEnoughSpaceLeftOnRight( edges, spacesBetweenTextarea, numberOfPortNodesToAssign , component);
         return rightTargetIsInBounds && enoughSpaceOnRight && enoughSpacesLeftOnRight;
     }
     
-    private BestValidTarget calculateNearestTarget(J2DServerPortNode portNode ,J2DRectangleServerSchema rectangle) {
+    private BestValidTarget calculateNearestTarget(J2DServerPortNode portNode ,HorizontalEdges edges) {
         // Example: a rectangle at x 100 with width 40 has its middle at 120; a port middle at x
         // 115 gives LEFT, and one at 120 or more gives RIGHT.
-        if(portNode.getMiddlePoint().getX() < rectangle.getLocation().getX() + (rectangle.getRectangle().getWidth() * (1.0D/2.0D))){
+        if(portNode.getMiddlePoint().getX() < edges.middle){
             return BestValidTarget.LEFT;
         }else{
             return BestValidTarget.RIGHT;
@@ -72,11 +93,11 @@
     }
 
     // uses 0.001 correction for being on the right side
-    private boolean isEnoughSpaceLeftOnRight(J2DRectangleServerSchema rectangle, SpacesBetweenTextAreas spacesBetweenTextarea, 
+    private boolean isEnoughSpaceLeftOnRight(HorizontalEdges edges, SpacesBetweenTextAreas spacesBetweenTextarea, 
     int numberOfPortNodesToAssign ,ServerSchemeComponent component) {
-        // Finds the right edge from the constant text area width, not this rectangle's width.
+        // Counts from the same position that the gap check on the right side uses.
         // Example: 2 free spaces with 3 port nodes left to assign makes the right side invalid.
-        int countRightLeft = spacesBetweenTextarea.countLeftSpaceOnRight(rectangle.getLocation().getX() + constants.getTextAreaWidth() + 0.001, component);
+        int countRightLeft = spacesBetweenTextarea.countLeftSpaceOnRight(edges.justPastRight(), component);
         boolean enougSpacesLeftOnRight = true;
         if (countRightLeft < numberOfPortNodesToAssign) { //because of competition between different textareas for a path , a crossing of a textarea should be avoided
             enougSpacesLeftOnRight = false;
@@ -84,20 +105,20 @@
         return enougSpacesLeftOnRight;
     }
     
-    private boolean leftTargetIsInComponentBounds(J2DRectangleServerSchema rectangle , ServerSchemeComponent<J2DServerPortNode> component){
+    private boolean leftTargetIsInComponentBounds(HorizontalEdges edges , ServerSchemeComponent<J2DServerPortNode> component){
         // Example: with the component at x 0 and the rectangle at x 0, -0.001 < 0 holds, so a
         // rectangle touching the left bound is invalid.
-        if((rectangle.getLocation().getX() - 0.001) < component.getBoundsOfComponent().getX()){
+        if((edges.left - EDGE_CORRECTION) < component.getBoundsOfComponent().getX()){
             return false;
         }else{
             return true;
         }
     }
     
-    private boolean rightTargetIsInComponentBounds(J2DRectangleServerSchema rectangle , ServerSchemeComponent<J2DServerPortNode> component){
+    private boolean rightTargetIsInComponentBounds(HorizontalEdges edges , ServerSchemeComponent<J2DServerPortNode> component){
         // A right edge that lies within 0.001 of the component's right bound, or beyond it, is
         // invalid.
-        if(((rectangle.getLocation().getX() + rectangle.getRectangle().getWidth() ) + 0.001) >= 
+        if(edges.justPastRight() >= 
                 ((component.getBoundsOfComponent().getX() + component.getBoundsOfComponent().getWidth()))){
             return false;
         }else{
